In details mode every tax category always lists all of its tax lines under its total, and nothing lets the user fold them away. With several categories, comparing the totals means scrolling past every line. Let the user tap a category name to hide its tax lines and tap again to bring them back, with the total staying on screen. The name should show whether its lines are open or folded, to screen readers as well. Categories start open, a folded one stays folded while scrolling, and categories with no lines to show, as well as the mode without details, look and behave as today.

In details mode, binding a category sets the "Total " label and the category amount, reads the list from getTaxDetails, and then has exactly one reason to hide the line layout: the list is null or empty. Otherwise totalRow is cleared and refilled with one view per tax detail whose formatted amount is non-zero and whose label is non-empty. The holder comes out of onCreateViewHolder with no listener on it, so the user has no say in how much is shown.

The useful thing is that the state I want already exists. When there are no details, totalRow goes to GONE and, as the comment there says, the total label and total amount stay visible. A folded category is that same look, reached by choice instead of by lack of data. So I do not need a new layout or a second view type; I need to remember a choice and let it lead into the same early return.

Take a category "State" with a total of 7.50, a "Sales tax" line of 5.00, a "Surcharge" line of 2.50 and a "Rounding" line that formats as "0.00". Today the row shows the total and two lines, since the zero line is dropped, and a tap does nothing. With the change the name reads "State ▾" and the same two lines appear. A tap turns it into "State ▸", the two lines vanish and 7.50 stays. A second tap restores the first view.

Where to keep the choice matters most. Keeping it on the holder is wrong, because holders are recycled and a fold would travel to another category on scrolling. Keeping positions is better, but a position stops meaning the same category if items is ever reordered, and items is a public list. I keep the TaxComponents objects themselves in a set on the adapter, so the fold belongs to the data.

That set compares by identity. I do not want to lean on whatever equality TaxComponents has: if it compares by content, two entries with the same name and amounts would fold together on a single tap. Collections.newSetFromMap over an IdentityHashMap gives the right meaning and needs nothing from the model class. I store folded items rather than open ones, so an empty set means everything is open, which is how the screen starts today.

A name should offer folding only if there is something to fold. The list being non-empty is not enough, because the loop drops lines whose amount is zero or whose label is empty. Take a category whose only detail formats as "0.00": today it shows a total and no lines. If I looked only at the list size, it would get a marker and a tap that changes nothing but the marker. So I need to know whether at least one line survives the filter, and that has to be the same filter the loop applies.

For that reason I move the line condition into a small method, isLineShown, and call it both from the loop and from the scan that looks for a first surviving line. It keeps the two tests in their present order, amount first and label second, so each line is judged as it is now. The scan formats amounts with the same formatter the binding uses, which matters because the filter works on rounded text and not on the raw number. The cost is some repeated formatting per bind, on what are probably short lists.

The listener goes on once, when the holder is created, and only if showDetails is true. The flag is final, so a holder never has to switch between the two modes and the plain mode gets no listener at all. When tapped, the listener asks the holder for its current adapter position, which stays right however often the holder is reused. That call can return NO_POSITION while a row is being removed or a refresh is pending, so toggleCollapsed ignores the value instead of indexing items with it.

Setting a click listener also makes a view clickable, so a category without lines would still react to taps and be announced as a button. The binding therefore sets the clickable flag each time from whether the category can be folded. Passing a null listener would not do the job, because that leaves the flag on. The content description is reset in the same place, as a recycled name label could otherwise keep announcing the previous category.

For the marker I considered the platform's arrow drawables, but their colour is fixed and may not suit the theme, and setting compound drawables would wipe any the layout puts on that label. A small triangle after the name takes the label's own colour and size. Read aloud, it would be noise, so a foldable name gets a description such as "State, collapsed". These are English literals, as "Total " already is in this class. Whether both triangles look right in the app's font still has to be checked on a device.

After a tap I notify only the changed position, so the row is bound again through the normal path and there is no second piece of code that shows or hides lines. Folding skips inflation entirely, because the early return comes before the loop. Old line views may stay inside the hidden layout, which is harmless: the next open bind calls removeAllViews before it fills the layout again.

Callers need no change. TaxChargesDetailActivity builds the adapter with itself, the list and the details flag, and that constructor keeps its signature. The fold state lives as long as the adapter, so if the activity is recreated and builds a new one, everything is open again. I accept that, since saving the state would need work in the activity and this is only a viewing aid. The comment about the hidden line layout has to mention the folded case, and so does the class summary.

A test should pin a few things. A fresh details adapter shows every non-zero, labelled line. One tap on "State" hides its lines, keeps "7.50" and leaves other categories open, even one with equal content. Binding the same holder to another category and back shows each in its own state. A category whose only line is "0.00" has a plain, unclickable name. With showDetails false, the name carries no marker and a tap does nothing.

@@ -4,6 +4,9 @@
  * Amounts are formatted to two decimals with US symbols. isZeroAmount then hides a category row
  * whose amount is zero or whose name is empty, and skips detail lines with a zero amount or an
  * empty label. The activity supplies the context used to inflate the detail lines.
+ * With showDetails, tapping a category name folds its detail lines away or brings them back; the
+ * category total stays visible. Categories start unfolded, and one without any line to show cannot
+ * be folded.
  */
 package tax.charges;
 
@@ -26,13 +29,20 @@
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public final class TaxChargesAdapter extends RecyclerView.Adapter {
     public final TaxChargesDetailActivity activity;
     public final ArrayList<TaxComponents> items;
     public final boolean showDetails;
+    // Categories the user has folded. Compared by identity, so two categories with equal content
+    // fold separately, and kept here because view holders are recycled.
+    private final Set<TaxComponents> collapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TaxComponents, Boolean>());
 
     // Treats a null amount as zero; a leading '$' is skipped before parsing.
     public static boolean isZeroAmount(String amount) {
@@ -57,9 +67,59 @@
         this.showDetails = showDetails;
     }
 
+    // A detail line is shown only if its formatted amount is non-zero and its label is non-empty.
+    private static boolean isLineShown(TaxDetails taxDetails, String itemAmount) {
+        return !isZeroAmount(itemAmount) && !taxDetails.getTaxDisplayLabel().isEmpty();
+    }
+
+    private static boolean hasShownLine(List<TaxDetails> list, NumberFormat decimalFormat) {
+        if (list == null) {
+            return false;
+        }
+        for (TaxDetails taxDetails : list) {
+            if (isLineShown(taxDetails, "" + decimalFormat.format(taxDetails.getTaxAmount()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Marks a foldable category name with its state. The description replaces the triangle for
+    // screen readers; a null description makes them read the plain text again.
+    private static void bindCollapseState(TextView categoryLabel, String category, boolean collapsible, boolean collapsed) {
+        categoryLabel.setClickable(collapsible);
+        if (!collapsible) {
+            categoryLabel.setContentDescription(null);
+            return;
+        }
+        categoryLabel.setText(category + (collapsed ? " \u25B8" : " \u25BE"));
+        categoryLabel.setContentDescription(category + (collapsed ? ", collapsed" : ", expanded"));
+    }
+
+    private void toggleCollapsed(int position) {
+        // A holder has no position while its row is being removed or a refresh is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TaxComponents taxComponents = this.items.get(position);
+        if (!this.collapsedItems.remove(taxComponents)) {
+            this.collapsedItems.add(taxComponents);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new TaxChargeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_tax_charges_info, viewGroup, false));
+        final TaxChargeViewHolder taxChargeViewHolder = new TaxChargeViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_item_tax_charges_info, viewGroup, false));
+        if (this.showDetails) {
+            taxChargeViewHolder.categoryLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleCollapsed(taxChargeViewHolder.getAdapterPosition());
+                }
+            });
+        }
+        return taxChargeViewHolder;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -93,9 +153,12 @@
             totalLabel.setText("Total " + taxComponents.getTaxCategory());
             taxChargeViewHolder.totalAmountLabel.setText(categoryAmount);
             List<TaxDetails> list = taxComponents.getTaxDetails();
-            // With no details, only the line layout is hidden; the total label and total amount
-            // stay visible.
-            if (list == null || list.isEmpty()) {
+            boolean collapsible = hasShownLine(list, decimalFormat);
+            boolean collapsed = collapsible && this.collapsedItems.contains(taxComponents);
+            bindCollapseState(taxChargeViewHolder.categoryLabel, taxComponents.getTaxCategory(), collapsible, collapsed);
+            // With no details, or when folded by the user, only the line layout is hidden; the
+            // total label and total amount stay visible.
+            if (list == null || list.isEmpty() || collapsed) {
                 totalRow.setVisibility(View.GONE);
                 return;
             }
@@ -114,7 +177,7 @@
                 itemAmountLabel.setText(itemAmount);
                 // Each line is filled before this check but added only if its amount is non-zero
                 // and its label is non-empty; a line formatted as "0.00" is dropped.
-                if (!isZeroAmount(itemAmount) && !taxDetails.getTaxDisplayLabel().isEmpty()) {
+                if (isLineShown(taxDetails, itemAmount)) {
                     totalRow.addView(viewInflate);
                 }
             }
